The invite QR code screen declares EXTRA_URL_KEY, and the web plugin passes its share URL under that key when it opens the screen. The activity never reads it. It always waits for the invite-friends request and shows whatever URL the server returns, so a link handed over by the web page is silently dropped. If that request fails, the screen shows no QR code and every share button stays dead.

When a URL is passed in, the screen should show its QR code and enable sharing straight away. The invite response should only refine the title, text and picture. Launches without a URL must behave as they do today.

Today onCreate shows the loading page and builds defaultTitle from the experience-gold amount. It reads defaultContent from resources and calls loadInviteInfo. Nothing touches getIntent(). The only place inviteUrl gets a value is the onSuccess handler of the invite request. It copies getReg_invite_url when that is non-null and non-empty and sets inviteUrl to "" otherwise, then draws the QR code and calls updateUi. EXTRA_URL_KEY is a public constant that nothing in this class ever reads.

The web plugin starts this activity with an Intent and puts its shareUrl under QrCodeActivity.EXTRA_URL_KEY, so the caller clearly expects that link to be used. InviteFriendsActivity starts the screen with no extras at all, so its path must keep working exactly as now. The cause is simple: the extra is written by one side and never read by the other.

The fix starts by reading the extra once in onCreate, after the defaults are built. I put that in a small readExtraUrl helper. It returns "" for a null intent or a missing or empty value and otherwise returns the value trimmed, so a whitespace-only string counts as absent. The result goes into a new private field, extraUrl. When extraUrl is non-empty, onCreate fills the share fields from it right away, using the default title and content and BasePlugin.shareImageUrl as the picture. It draws the QR code, calls updateUi and hides the loading page. It still calls loadInviteInfo afterwards, because the server's title, text and picture are better than the defaults.

The success handler and the new onCreate path both need to assign the four fields, draw the code and call updateUi, so that sequence moves into one applyShareInfo method. The "non-null and not equals("")" rule that onSuccess applies field by field becomes a tiny valueOr helper. I keep that exact test rather than switching to StringUtils.isEmpty, because I do not want to guess whether that utility treats whitespace differently. The URL falls back to "", the title to defaultTitle, the content to defaultContent and the picture to BasePlugin.shareImageUrl, exactly as the inline ternaries do now. The QR code is still drawn at 500 and setImageBitmap still receives whatever encodeQrCode returns, null included.

The response URL still matters when nothing is passed in. In onSuccess the URL handed to applyShareInfo is extraUrl when that is set, and getReg_invite_url otherwise. A caller's link therefore always wins, and the no-extra path keeps the old rule. With no extra and a blank response URL, inviteUrl becomes "" and the buttons stay inactive.

I considered the other obvious route: skip the request entirely when a URL is passed in. It is simpler, but it throws away the server's share title, content and picture, and then a share started from the web page would look different from one started from the invite screen. I also considered letting the response URL override the passed one. That would undo the point of the extra. Keeping the request but pinning the URL gives both benefits.

On failure of the invite request, onError still only hides the loading page. With a passed-in URL the fields already hold the URL and the defaults, so the QR code is visible and sharing works. Without one, nothing changes: the fields stay empty and the buttons stay dead. I rewrite that comment, since "the share fields stay empty" is no longer always true.

A null result keeps the same two outcomes. The handler skips applyShareInfo, so with an extra the onCreate values remain, and without one everything stays empty with no QR code, as before.

The screen may probably be brought back to the front with a new intent, depending on how it is declared. In that case onCreate would not run and a fresh URL would again be ignored. So I add onNewIntent. It calls setIntent and reads the extra with the same helper. It returns early when the URL is empty or equal to the current inviteUrl. Otherwise it stores the URL in extraUrl and calls applyShareInfo with the title, content and picture already in the fields, so texts loaded from the server are kept. Because extraUrl is updated, an invite response that lands afterwards keeps the new link. The body follows the file's try/catch-and-log style. If the activity is never reused, this method simply never runs.

Several comments become false and need mending. The header comment says onCreate shows a loading page and POSTs, and that the handler fills the invite URL. The shareListener comment says inviteUrl is only set just before updateUi in the success handler. The field comment says the share fields are overwritten only by a successful invite load. The onClickView comment says the buttons wait for the invite data. The updateUi comment says it can run twice, from the two loads. Each gets reworded to mention the passed-in URL.

The safety argument in those comments still holds: inviteUrl is only ever set inside applyShareInfo, which calls updateUi before returning. share2 therefore never sees a null webMedia or shareListener once onClickView lets a tap through.

The first example is a launch from InviteFriendsActivity with no extra. The response has reg_invite_url "" and shareTitle "", and init info carries no amount. Before and after, inviteUrl is "" and shareTitle is the share_title template formatted with "16888". No bitmap is drawn and every button returns early.

The second example is a launch from the web plugin with shareUrl U, where the response has reg_invite_url V, shareTitle T and an empty shareContent. Today the screen first shows nothing and then shows V with title T and the default content. After the change it shows U immediately with the default title and content. After the response it still shows U, now with title T and the default content. If the request fails, today the screen is empty; afterwards U stays usable with the defaults.

A test should check the following. With no extra, or an extra of only spaces, the fields come from the response exactly as before. With an extra, inviteUrl equals it both before and after a successful response whose URL differs. Title, content and picture come from the response when non-empty and from the defaults otherwise. After a failed request the QR bitmap and share buttons still work with the extra. A new intent with a different URL replaces inviteUrl and keeps the existing title.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's invite QR code and lets them share or copy the invite link. onCreate builds a
- * default title from the experience-gold amount, shows a loading page and POSTs to the
- * invite-friends endpoint. On success the handler fills the invite URL, title, content and picture
- * URL, using the defaults when a field is blank, draws a 500-pixel QR code and calls updateUi to
- * build the share media. Every share button does nothing until inviteUrl is non-empty; WeChat,
+ * default title from the experience-gold amount and shows a loading page. When the launching screen
+ * passes a URL under EXTRA_URL_KEY, the QR code and share media are built from it at once with the
+ * default texts and the loading page is hidden; in every case the activity then POSTs to the
+ * invite-friends endpoint. On success the handler fills the title, content and picture URL, using
+ * the defaults when a field is blank, takes the invite URL from the response unless one was passed
+ * in, draws a 500-pixel QR code and calls updateUi to build the share media. A new intent carrying
+ * a different URL redraws the QR code for it. Every share button does nothing until inviteUrl is
+ * non-empty; WeChat,
  * Moments, Weibo and QZone share through Umeng, QQ through the Tencent SDK, whose result is
  * forwarded in onActivityResult. onResume fetches account info when none is cached, then calls
  * updateUi again to show the display name.
@@ -58,8 +62,8 @@
 
     /**
      * shareListener and webMedia stay null until updateUi runs; the inviteUrl check in onClickView
-     * keeps share2 from using them earlier, because inviteUrl is only set just before updateUi in
-     * the invite success handler.
+     * keeps share2 from using them earlier, because inviteUrl is only set in applyShareInfo, which
+     * calls updateUi right after.
      */
     private UMShareListener shareListener;
 
@@ -71,10 +75,15 @@
     Tencent tencent;
 
     /**
-     * All share fields start empty and are overwritten only by a successful invite load; an empty
-     * inviteUrl makes every button in onClickView return early.
+     * All share fields start empty and are overwritten by a passed-in URL or a successful invite
+     * load; an empty inviteUrl makes every button in onClickView return early.
      */
     private String inviteUrl = "";
+    /**
+     * Invite URL handed over by the launching screen under EXTRA_URL_KEY, or empty when the screen
+     * was opened without one. When set it wins over the URL in the invite response.
+     */
+    private String extraUrl = "";
     private String shareContent = "";
     private String shareTitle = "";
     private String defaultTitle = "";
@@ -144,7 +153,8 @@
     }
 
     /**
-     * Can run twice, from the invite load and from the account load, in either order. Each run
+     * Can run several times: when a URL is passed in, from the invite load, from a new intent and
+     * from the account load, in any order. Each run
      * rebuilds shareListener and webMedia from the current share fields, so a run before the
      * invite data arrives builds media with empty values that the later run replaces.
      */
@@ -206,8 +216,8 @@
 
     @Override
     public void onClickView(View view) {
-        // Each case repeats the empty-inviteUrl check, so the buttons do nothing until the invite
-        // data has loaded with a URL.
+        // Each case repeats the empty-inviteUrl check, so the buttons do nothing until a URL has
+        // been passed in or the invite data has loaded with one.
         switch (view.getId()) {
             case R.id.linlayout_invite_friends_wx: {
                 if (StringUtils.isEmpty(inviteUrl)) {
@@ -300,6 +310,14 @@
             // null or empty.
             defaultTitle = String.format(getString(R.string.share_title), iCashAmt);
             defaultContent = getResources().getString(R.string.str_invite_friends_after_share);
+            // 启动时传入的分享链接优先
+            extraUrl = readExtraUrl(getIntent());
+            if (!StringUtils.isEmpty(extraUrl)) {
+                // The QR code and share buttons work at once with the default texts; the invite
+                // request below only refines title, content and picture.
+                applyShareInfo(extraUrl, defaultTitle, defaultContent, null);
+                hideLoadingPage();
+            }
             // 获取邀请好友的分享内容
             loadInviteInfo();
         } catch (Exception e) {
@@ -320,31 +338,15 @@
             public void onSuccess(InviteFriendsResult result) {
                 try {
                     // The loading page is hidden first, so it goes away even if a later step
-                    // throws; a null result leaves every share field empty and draws no QR code.
+                    // throws; a null result keeps whatever a passed-in URL set up, otherwise
+                    // every share field stays empty and no QR code is drawn.
                     hideLoadingPage();
                     if (result != null) {
-                        // A blank URL leaves inviteUrl empty, which keeps all share buttons
-                        // inactive.
-                        if (result.getReg_invite_url() != null && !result.getReg_invite_url().equals("")) {
-                            inviteUrl = result.getReg_invite_url();
-                        } else {
-                            inviteUrl = "";
-                        }
-                        shareTitle = (result.getShareTitle() != null && !result.getShareTitle().equals("")) ?
-                                result.getShareTitle() : defaultTitle;
-
-                        shareContent = result.getShareContent() != null && !result.getShareContent().equals("") ?
-                                result.getShareContent() : defaultContent;
-
-                        sharePictureUrl = (result.getSharePictureUrl() != null && !result.getSharePictureUrl().equals("")) ?
-                                result.getSharePictureUrl() : BasePlugin.shareImageUrl;
-
-                        // Drawn at 500 by 500 pixels; when inviteUrl is empty, encodeQrCode
-                        // returns null and the image view is left with no bitmap.
-                        Bitmap qrCode = QRcode.encodeQrCode(inviteUrl, 500);
-                        qrcodeImage.setImageBitmap(qrCode);
-                        // Called last so the share media picks up the fields just assigned above.
-                        updateUi();
+                        // A passed-in URL wins over the response; without one, a blank response
+                        // URL leaves inviteUrl empty, which keeps all share buttons inactive.
+                        String url = StringUtils.isEmpty(extraUrl) ? result.getReg_invite_url() : extraUrl;
+                        applyShareInfo(url, result.getShareTitle(), result.getShareContent(),
+                                result.getSharePictureUrl());
                     }
                 } catch (Exception e) {
                     logger.error(tag, logger.formatCrash(Urls.getInviteFriends() + " :: onSuccess", e));
@@ -353,12 +355,55 @@
 
             @Override
             public void onError(AppException e) {
-                // On failure only the loading page is hidden; the share fields stay empty, so the
-                // buttons stay inactive.
+                // On failure only the loading page is hidden; with a passed-in URL the fields keep
+                // the defaults set in onCreate and the buttons stay active, otherwise the fields
+                // stay empty and the buttons stay inactive.
                 hideLoadingPage();
             }
         }.setReturnClass(InviteFriendsResult.class));
         request.execute(this);
+    }
+
+    /**
+     * 填充分享内容并生成二维码
+     * <p>
+     * Blank values fall back to "" for the URL, defaultTitle, defaultContent and
+     * BasePlugin.shareImageUrl. The QR code is drawn at 500 by 500 pixels; when inviteUrl is
+     * empty, encodeQrCode returns null and the image view is left with no bitmap. updateUi is
+     * called last so the share media picks up the fields just assigned.
+     */
+    private void applyShareInfo(String url, String title, String content, String pictureUrl) {
+        inviteUrl = valueOr(url, "");
+        shareTitle = valueOr(title, defaultTitle);
+        shareContent = valueOr(content, defaultContent);
+        sharePictureUrl = valueOr(pictureUrl, BasePlugin.shareImageUrl);
+
+        Bitmap qrCode = QRcode.encodeQrCode(inviteUrl, 500);
+        qrcodeImage.setImageBitmap(qrCode);
+        updateUi();
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String valueOr(String value, String fallback) {
+        return (value != null && !value.equals("")) ? value : fallback;
+    }
+
+    /**
+     * 读取启动时传入的分享链接
+     *
+     * @return the trimmed URL under EXTRA_URL_KEY, or "" when there is none
+     */
+    private String readExtraUrl(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String url = intent.getStringExtra(EXTRA_URL_KEY);
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        return url.trim();
     }
 
     /**
@@ -433,6 +478,24 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            String url = readExtraUrl(intent);
+            // Only a non-empty URL that differs from the one shown replaces it; the title,
+            // content and picture already filled in are kept.
+            if (StringUtils.isEmpty(url) || url.equals(inviteUrl)) {
+                return;
+            }
+            extraUrl = url;
+            applyShareInfo(url, shareTitle, shareContent, sharePictureUrl);
+        } catch (Exception e) {
+            logger.error(tag, logger.formatCrash("onNewIntent", e));
+        }
+    }
+
     private void loadAccount() {
         Request request = new Request(Urls.getAccount(), Request.RequestMethod.POST, null);
         request.setCallBack(new JsonCallBack<AccountInfo>() {
